When a user leaves the confirm dialog with the back button, the caller never hears about it: neither confirm nor cancel is reported, so code waiting for an answer is left hanging. Leaving the dialog without pressing a button should count as cancelling, however the dialog was shown.

The dialog built for the fragment calls setCanceledOnTouchOutside(false), which stops outside taps but leaves the back button working. The comment above that call admits the gap: back press cancels the dialog and no listener method runs. The dialog that is built directly from a Context has the same hole, and a wider one. It goes straight from its builder to create().show() with no cancel listener, and nothing there blocks outside taps, so a tap beside it also closes it silently.

I could make both dialogs non-cancelable, but that takes the back button away from users and changes how the dialog feels. Reporting the dismissal as a cancel keeps the behaviour on screen and gives the caller the answer it expects. For the fragment, the natural hook is DialogFragment's own onCancel, because DialogFragment claims the dialog's cancel listener for itself and one set on the AlertDialog would not be reliable. The direct dialog has no fragment behind it, so its builder needs setOnCancelListener.

I don't want to use onDismiss for this. It also runs after a button press, and can run when the fragment is torn down, so a confirm could be followed by a false cancel. An AlertDialog button dismisses the dialog without cancelling it, so the cancel hook should not report a button press twice. The listener may be null, so both hooks need the same check. The listener's description speaks only of the two buttons and has to mention this case as well.

Take a listener that counts calls. Pressing back on the fragment dialog gives zero onCancel calls today and one afterwards; an outside tap on the direct dialog also goes from zero to one. A test should pin both, and check that the negative button still gives exactly one onCancel and the positive button none. One caller shows the fragment through getSupportFragmentManager() with its own tag, so it gets the new callback too; whether its cancel handling suits a back press still has to be checked.

@@ -62,10 +62,22 @@
                 });
 
         final AlertDialog dialog = builder.create();
-        // Only outside taps are blocked. Back press still cancels the dialog, and no listener
-        // method runs then, because no cancel hook is overridden.
+        // Only outside taps are blocked. Back press still cancels the dialog, and onCancel below
+        // reports that to the listener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, e.g. by back press. The buttons only
+     * dismiss the dialog, so their choice is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (axConfirmDialogListener != null) {
+            axConfirmDialogListener.onCancel();
+        }
     }
 
 
@@ -156,11 +168,18 @@
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
+        // Back press and outside taps both cancel this dialog.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (axConfirmDialogListener != null) {
+                axConfirmDialogListener.onCancel();
+            }
+        });
         alertDialog.create().show();
     }
 
     /**
-     * Callback pair for the two buttons; this listener has no error method, unlike the one in
+     * Callback pair for the two buttons; onCancel also runs when the dialog is cancelled without
+     * a button. This listener has no error method, unlike the one in
      * AxConfirmDialogSZXD.
      */
     public interface AxConfirmDialogListener {
